The score tab bar loses the type it was asked for. A type given by name when the screen opens, or in a ranking-change event that arrives before the names have loaded, is remembered but never selected; once the list arrives, the server's default tab is used instead. A clicked tab is likewise overridden by the default when the list is loaded again. After a load, the requested or last clicked type should be selected whenever the list contains it, with the server default only as the fallback. selectedType should also name the tab the user clicked.

selectedType and selectedIndex are meant to describe the same choice, one by name and one by position, but they drift apart. The constructor argument and bus events write the name, a click writes only the index, and a successful fetch moves the index to the server's default_selected value without looking at the name. The screen's fragment passes its "type" argument into the constructor, so a caller that opens the screen on a particular type has that name stored and then ignored.

The bus path shows the same gap in its timing. It stores homeRankingChangeType.tag in selectedType and then searches typeNames for it. If the names have not been fetched yet, the search runs over an empty list and the index does not move. Nothing goes back to the stored name once typeNames is filled, so the event is effectively lost. The missing piece is a lookup of selectedType at the moment the list arrives.

Take fetched names of "Week", "Month" and "Year", a server default that points at the first tab, and a constructor argument of "Month". At present the fetch fills the list and the index ends at 0, while selectedType still says "Month". With the lookup in place, "Month" is found at 1, the index is set to 1, and the default is skipped. If the argument is "Day", which is not in the list, the lookup gives -1 and the default puts the index at 0 as it does now.

A click needs its own small correction, or the lookup would make things worse. Suppose the screen opens on "Month" and the user clicks position 2. Today only the index changes, to 2, and selectedType stays "Month"; a later fetch that trusted the name would pull the user back to 1. So onTitleClick has to record "Year" as well, and then the next fetch finds it at 2. I write the name before the index, so anything observing selectedIndex already reads the matching name. The index is still set for any position, as today; the name is only taken when the position lies inside typeNames, which avoids an exception on a click that has no name behind it.

I considered remembering a pending event separately and replaying it after the fetch. That would cover the bus case but not the constructor argument or the click, and it would add a second record of something selectedType already holds. Using the existing field handles all three sources with one rule. I also leave the server default out of selectedType on purpose: it is a fallback, not a request. A requested name that is absent from one response can then still be honoured by a later one, and a user who has chosen nothing keeps following the server's default.

The search by name is now needed in two places, so I move it into one private method and let the bus handler use it too. It keeps the present rule that the last of several equal names wins, and it returns -1 when nothing matches, in which case the bus handler leaves the index alone. One consequence is that, with duplicate names, a click on the earlier one moves to the later one after another fetch. A name cannot tell the two apart, and I accept that.

The "type" argument can be absent or null, so the fetch treats an empty or null selectedType as no request and goes straight to the default. The lookup comes after typeList has been given its new value, which means bound views receive the names before the selection, the same order as now. The comments at the top of the class and on selectedType describe the old behaviour and have to be brought in line.

Tests should pin down a constructor name that is in the list, one that is not, and an empty or null one. They should also cover an event delivered before the first fetch, an event with an unknown tag after it, and a click followed by a second fetch whose default differs from the clicked tab. A last case should reorder the names between two fetches and check that the selection follows the name rather than the old position.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a score-type tab bar: it fetches the list of type names from the API,
  * publishes them to bound views, and tracks which tab is selected. The selection changes in three
- * places: the server's default_selected value after a successful fetch, a tab click through
- * onTitleClick, and a HomeRankingChangeType event on the RxBus whose tag matches a type name.
- * typeNames is the list that the fetch and bus paths share, so a bus event finds nothing to select
- * until a fetch has filled it.
+ * places: a successful fetch, which selects the type named by selectedType or else the server's
+ * default_selected value, a tab click through onTitleClick, and a HomeRankingChangeType event on
+ * the RxBus whose tag matches a type name. A bus event that arrives before typeNames is filled
+ * only sets selectedType, which the next successful fetch then applies.
  */
 package com.torvavo.hong.model.score;
 
@@ -30,8 +30,8 @@
 public class ScoreTypeViewModel2 extends BaseViewModel implements TitleTowTabsEntity.OnTitleTabsClick {
     public ObservableInt selectedIndex = new ObservableInt();
     /**
-     * Name of the selected type; set from the constructor argument and from bus events, but not
-     * from clicks or from the fetched default.
+     * Name of the requested type; set from the constructor argument, bus events and clicks, but not
+     * from the fetched default, which only applies when this name is not in the fetched list.
      */
     public String selectedType = "";
     public ObservableField<List<String>> typeList = new ObservableField<>();
@@ -62,15 +62,11 @@
                             if (homeRankingChangeType.position == -1) {
                                 ScoreTypeViewModel2.this.selectedType = homeRankingChangeType.tag;
                                 if (typeNames != null) {
-                                    // Every matching name sets the index, so with duplicate names
-                                    // the last match wins, and with no match the index keeps its
-                                    // old value.
-                                    for (int i = 0; i < typeNames.size(); i++) {
-                                        if (TextUtils.equals(typeNames.get(i), homeRankingChangeType.tag)) {
-                                            selectedIndex.set(i);
-                                        }
+                                    // With no match the index keeps its old value.
+                                    int index = indexOfType(homeRankingChangeType.tag);
+                                    if (index >= 0) {
+                                        selectedIndex.set(index);
                                     }
-
                                 }
                             }
                         }
@@ -106,6 +102,13 @@
                             typeNames.clear();
                             typeNames.addAll(data.getType_list());
                             typeList.set(new ArrayList<>(typeNames));
+                            // A type that was asked for by name or clicked wins over the server's
+                            // default, which is only the fallback.
+                            int requested = TextUtils.isEmpty(selectedType) ? -1 : indexOfType(selectedType);
+                            if (requested >= 0) {
+                                selectedIndex.set(requested);
+                                return;
+                            }
                             // A missing or non-numeric default_selected makes parseInt throw; the
                             // exception is swallowed so the list still shows with the previous
                             // selection.
@@ -128,7 +131,25 @@
 
     @Override
     public void onTitleClick(View view, int position) {
-        // Clicks set the index directly, with no range check and without updating selectedType.
+        // Clicks set the index directly, with no range check; selectedType follows when the
+        // position has a name, so that the next fetch keeps the clicked tab.
+        if (position >= 0 && position < typeNames.size()) {
+            selectedType = typeNames.get(position);
+        }
         selectedIndex.set(position);
     }
+
+    /**
+     * Position of the given name in typeNames, or -1 if it is not there; with duplicate names the
+     * last match wins.
+     */
+    private int indexOfType(String type) {
+        int index = -1;
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (TextUtils.equals(typeNames.get(i), type)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
